When this panel fails to load or read a distribution-info record, it can be left holding a mixture. If the distributor is rejected, the transfer options of the previous record stay in the table. If the XML cannot be parsed, the whole previous record stays. A failed read can leave a record kept from an earlier call with a distributor but no options. Someone could then save data from two records as one. After a failed load nothing of the previous record should remain, and whatever part can be loaded should appear. After a failed read the kept record should be empty. Callers must still receive the original exception, with any follow-up failure attached to it.

The panel edits one record in two halves, a distributor and a table of transfer options, and every transfer between record and children happens half by half. Each step can throw ISOException or LanguageException. In the present code the steps simply follow one another, so the first exception ends the method wherever it happens to be. The exception itself reaches the caller, which is right. What is wrong is the state left behind.

Loading is the worst case. setDistInfo4distributor hands the distributor to its child first, and only then deals with the options. If setDistributor throws, the table is never touched. Suppose the panel shows distributor A with options a1 and a2, and a record with distributor B and option b1 arrives. If B is rejected, the table still lists a1 and a2, and the distributor child holds whatever its setter left there. With the new code the distributor child is blanked, the table loads b1, and the exception about B then goes to the caller.

The reverse order of failure has the same flaw. If B is accepted but its options are rejected, B can stand above a1 and a2, and that looks like a perfectly good record. This is the more dangerous result, because nothing on screen hints that the rows belong elsewhere. After the change the old rows are removed, so the panel shows B with no rows from A.

set has its own version of the problem. It parses the node into the held fragment before it calls setDistInfo4distributor. If parsing throws, the children are not reached and go on showing the complete previous record, while the held fragment may be partly filled. A user who asked for a new record then sees an old one in its place. I want the fragment cleared and both children emptied there, because nothing from the new node can be trusted.

Reading has a smaller gap. getDistInfo4distributor clears the held fragment, sets the distributor, then asks the table for its options. The method always returns the same object, so a caller may still hold it from an earlier call. If the table throws, that object has a fresh distributor and options that were cleared a moment before. Clearing it once more on failure makes it plainly empty, which is much harder to mistake for a finished record.

For reading I consider collecting both values first and clearing the fragment only after both succeed, so that the old content survives. I decide against it. I do not know from here whether clear empties the vector it holds or only drops the reference. If it empties it, and the table hands out the same vector each time, reading first and clearing second would wipe the rows just read. Keeping the present order avoids that question. The extra clear on failure carries no new risk, since every read already begins with one.

Returning a new fragment from each read would also solve the reading case, but it would change a documented property: the comment in the method says every call returns the same object. Some caller may depend on that identity. I leave it alone and repair only the failing path.

For loading, the simple alternative is to blank both halves whenever either one fails. That also prevents mixing, but it throws away a half that loaded correctly. I prefer to load each half on its own terms, so the user can still see the part that was fine. The caller gets the exception either way and can decide what to do next. To do this I split the loading of the distributor and of the options into two private methods, and setDistInfo4distributor decides the order and what happens after a failure.

Exceptions must keep their identity. I catch Exception and rethrow the same variable, which the compiler accepts under the existing throws clause because the guarded calls declare only the two checked types. Type, message and cause therefore stay as the child made them. Unchecked exceptions from a child take the same route, which is what I want, because they leave the same mixture. If the clean-up in a load fails as well, that second exception is attached with addSuppressed, so it appears in a stack trace without hiding the first.

Emptying the table needs care. The present branch for a record without options calls removeAllElements on the vector returned by the table's getter, and I use the same route after a rejection. However, the table's setter may take over the given vector before it throws. Emptying that vector would then destroy the caller's own record. So I compare the two references first and empty only when they differ. When they are the same, the table already holds the new rows and none of the old ones are left to remove.

One limit remains. The table's getter can itself throw, and then the old rows cannot be removed by this route. That exception is attached to the original one, so the caller at least learns about both. Whether the getter ever throws for rows already on display still has to be checked in the table component, and I do not try to work around it here.

The successful paths keep their behaviour. A null record or a null distributor still leads to setDistributor(null), and missing options still empty the table's vector. The distributor is still loaded before the options. CdiMetadataComponent creates this panel and hands it out through a getter, so the public signatures have to stay as they are, and they do. What a caller notices is limited to failures: a blank part where old data used to be, new options loaded despite a bad distributor, an emptied kept record, and possibly suppressed exceptions.

The comment at the top of the file describes how the fragment is filled and reused, and it is the natural place to state the new rule about failures. The comment on the null case for the table stays true and stays with its branch. The comment in set also still holds, since a successful parse continues into the children as before.

Tests should start from a panel already loaded with one record, because an empty panel hides the fault. One case rejects the distributor and expects a blank distributor, the new options and the same exception instance. One rejects the options and expects none of the old rows. One passes a node that cannot be parsed and expects both halves empty. One lets the options fail during a read and expects the object from an earlier read to be empty. A last case makes the clean-up fail too and checks getSuppressed on the original exception.

@@ -4,7 +4,10 @@
  * XML node into the held DistInfo4distributor fragment and then into the children through
  * setDistInfo4distributor. Reading goes the other way: getDistInfo4distributor refills that same
  * fragment from the children. The fragment is created once and reused by set, the getter and the
- * setters. Because the panel has no layout manager, validate must run again after a child changes
+ * setters. A load that throws leaves nothing of the previous record in the children, as far as they
+ * can be emptied, and a read that throws leaves the held fragment empty. The first exception always
+ * reaches the caller; failures while cleaning up after a load are attached to it as suppressed.
+ * Because the panel has no layout manager, validate must run again after a child changes
  * visibility or size.
  */
 package sylafen.xml.components;
@@ -83,27 +86,97 @@
     // Clears the held fragment and refills it from the children. Every call therefore returns the
     // same object, and a result kept from an earlier call changes on the next one.
     distInfo4distributor.clear();
-    distInfo4distributor.setDistributor(
-        getDistributorNodeComponent().getDistributor());
-    distInfo4distributor.setDistTranOps4orDescs(
-        getDistTranOps4orDescTableComponent().getDistTranOps4orDescs());
+    try {
+      distInfo4distributor.setDistributor(
+          getDistributorNodeComponent().getDistributor());
+      distInfo4distributor.setDistTranOps4orDescs(
+          getDistTranOps4orDescTableComponent().getDistTranOps4orDescs());
+    }
+    catch (Exception e) {
+      // Whoever kept the fragment from an earlier call must not find a distributor in it whose
+      // transfer options are missing.
+      distInfo4distributor.clear();
+      throw e;
+    }
     return distInfo4distributor;
   }
 
+  /**
+   * Loads both children from the given record; null empties them. If the distributor is rejected,
+   * the transfer options are loaded all the same, so that the table does not go on showing those of
+   * the previous record. The exception of the distributor is then thrown, with a failure of the
+   * table attached to it as suppressed.
+   */
   public void setDistInfo4distributor(DistInfo4distributor distInfo4distributor) throws
+      ISOException, LanguageException {
+    try {
+      loadDistributor(distInfo4distributor);
+    }
+    catch (Exception e) {
+      try {
+        loadDistTranOps4orDescs(distInfo4distributor);
+      }
+      catch (Exception tableException) {
+        e.addSuppressed(tableException);
+      }
+      throw e;
+    }
+    loadDistTranOps4orDescs(distInfo4distributor);
+  }
+
+  /**
+   * Loads the distributor alone. A rejected distributor leaves its child blank.
+   */
+  private void loadDistributor(DistInfo4distributor distInfo4distributor) throws
       ISOException, LanguageException {
     if (distInfo4distributor != null &&
         distInfo4distributor.getDistributor() != null) {
-      getDistributorNodeComponent().setDistributor(distInfo4distributor.
-          getDistributor());
+      try {
+        getDistributorNodeComponent().setDistributor(distInfo4distributor.
+            getDistributor());
+      }
+      catch (Exception e) {
+        try {
+          getDistributorNodeComponent().setDistributor(null);
+        }
+        catch (Exception cleanUpException) {
+          e.addSuppressed(cleanUpException);
+        }
+        throw e;
+      }
     }
     else {
       getDistributorNodeComponent().setDistributor(null);
     }
+  }
+
+  /**
+   * Loads the transfer options alone. Rejected options leave no rows of the previous record.
+   */
+  private void loadDistTranOps4orDescs(DistInfo4distributor
+                                       distInfo4distributor) throws
+      ISOException, LanguageException {
     if (distInfo4distributor != null &&
         distInfo4distributor.getDistTranOps4orDescs() != null) {
-      getDistTranOps4orDescTableComponent().setDistTranOps4orDescs(
-          distInfo4distributor.getDistTranOps4orDescs());
+      try {
+        getDistTranOps4orDescTableComponent().setDistTranOps4orDescs(
+            distInfo4distributor.getDistTranOps4orDescs());
+      }
+      catch (Exception e) {
+        // If the table already holds the vector it was given, the previous rows are gone, and
+        // emptying that vector would destroy the caller's record.
+        try {
+          if (getDistTranOps4orDescTableComponent().getDistTranOps4orDescs() !=
+              distInfo4distributor.getDistTranOps4orDescs()) {
+            getDistTranOps4orDescTableComponent().getDistTranOps4orDescs().
+                removeAllElements();
+          }
+        }
+        catch (Exception cleanUpException) {
+          e.addSuppressed(cleanUpException);
+        }
+        throw e;
+      }
     }
     else {
       // When there are no transfer options, the table is not handed null; the vector its getter
@@ -143,7 +216,21 @@
   public void set(org.w3c.dom.Node node) throws ISOException, LanguageException {
     // Parses the node into the held fragment and then loads it into the children; a later
     // getDistInfo4distributor call clears that same fragment.
-    distInfo4distributor.set(node);
+    try {
+      distInfo4distributor.set(node);
+    }
+    catch (Exception e) {
+      // The fragment may be partly filled and the children still show the previous record, so both
+      // are emptied.
+      try {
+        distInfo4distributor.clear();
+        setDistInfo4distributor(null);
+      }
+      catch (Exception cleanUpException) {
+        e.addSuppressed(cleanUpException);
+      }
+      throw e;
+    }
     setDistInfo4distributor(distInfo4distributor);
   }
 
